When a tab-delimited or comma-delimited recipient file is opened, the file dialog lists every file in the folder, so users have to pick through unrelated files. The dialog should show only files that fit the chosen format: text and tab files for tab-delimited, CSV and text files for comma-delimited.

`openAddressTableFile` builds a `FileDialog` titled with the "_CSV_1" resource, moves it to the last recipient directory when one is stored, and shows it. Nothing narrows what the dialog lists, so every file in the directory appears. This happens whether the caller passed "\t" or ",". The delimiter is already known before the dialog opens, so the dialog could show a matching set of files instead of everything.

The standard way to narrow an AWT `FileDialog` is `setFilenameFilter` with a `java.io.FilenameFilter`, which needs one new import. I pick the accepted extensions from the `delimiter` argument. Tab-delimited accepts ".txt", ".tsv" and ".tab". Anything else, which in practice is ",", accepts ".csv" and ".txt". I compare against the lower-cased name so that "LIST.CSV" matches too. I prefer this to a wildcard passed to `setFile`. A wildcard can hold only one pattern and would show up as a literal file name on platforms that do not read it as a pattern. The filter lives entirely inside this method, so `chooseAddressTable` and its callers keep their signatures and results. The extension array is declared final so the anonymous class can read it, which matches the file's older Java style.

Some edge cases need care. The filter only affects what the dialog lists. The existing checks after `fd.getFile()` stay in place: a null directory is still treated as a cancel, a missing file still gives null, and the directory is still remembered only for an existing file. Some platforms, probably including Windows, ignore filename filters, so the dialog there looks the same as before. A test should pin down which names each delimiter accepts rather than drive a native dialog.

Two examples show the effect. With "\t" and a folder holding "a.csv", "b.txt" and "c.tsv", the dialog today lists all three; with the filter it lists "b.txt" and "c.tsv". With "," and "DATA.CSV" plus "notes.doc", it lists only "DATA.CSV". Choosing that file still gives an `AddressTableFile` with delimiter ",".

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * テキストフィールド CSV TAB ODBC を選択するダイアログ
@@ -240,6 +241,23 @@
 
 	FileDialog fd = new FileDialog( parent, Res.getLocalizedString("_CSV_1"), FileDialog.LOAD );
 
+	// Lists only files whose extension fits the chosen delimiter, where the platform honours filters.
+	final String[] extensions;
+	if( "\t".equals( delimiter ) ) {
+	    extensions = new String[] { ".txt", ".tsv", ".tab" };
+	} else {
+	    extensions = new String[] { ".csv", ".txt" };
+	}
+	fd.setFilenameFilter( new FilenameFilter() {
+		public boolean accept( File dir, String name ) {
+		    String lower = name.toLowerCase();
+		    for( int i = 0; i < extensions.length; i++ ) {
+			if( lower.endsWith( extensions[i] ) ) { return true; }
+		    }
+		    return false;
+		}
+	    } );
+
 	String directory = "";
 	String  prevDir;
 	// Starts in the directory a recipient file was last read from, when one is stored and not
